The "use_english" preference only holds until the device configuration changes. The English locale is put on the application's resources once, when the process starts. A later change, such as a new device language, a dark theme switch or a rotation, can bring the device language back until the process restarts, leaving the user with mixed languages. English should stay in force across such changes for as long as the preference is on, including for code that reacts to the change itself. With the preference off, or where per-app languages are available, nothing should differ from today.

The English override sits in onCreate, right after super.onCreate(). It reads the use_english preference, checks that PlatformChecks.hasPerAppLanguages() is false, sets config.locale to Locale.ENGLISH and hands the result to resources.updateConfiguration. That is a one-time action: Application.onCreate runs when the process starts, and nothing about the override is tied to anything that happens afterwards. The strings read during startup are therefore in English, which is what the comment there promises, but the promise goes no further than that.

The trouble is that the application's resources do not belong to us alone. When the device configuration changes, the platform writes the new configuration into them, and that configuration carries the device's own locale. The forced value is simply overwritten. A user who asked for English can then get text in the device language from anything that goes through the application context, while text that was resolved earlier stays in English. Messages built outside a screen are probably where this shows most.

The platform already offers the right moment to put this right: Application receives onConfigurationChanged after such a change. Overriding it in this class and running the same override there closes the gap with no new registration and no state to keep. I considered registering a separate callback object from onCreate, but that would be an extra part doing what the Application class can do directly. Wrapping the base context with an English one is another route, yet it would change how the resources are built for every user of the class, which is far more than this need justifies.

Both moments have to follow the same rule, so I move the condition and the locale change out of onCreate into private functions. The condition keeps its two parts in their present order: the preference first, with false as its default, then the platform check. onCreate passes resources.configuration, and the later callback passes the configuration it has just been given. The call in onCreate stays ahead of the string lookups, because those still have to resolve under English.

The order inside the callback matters. Application's own onConfigurationChanged passes the event on to component callbacks registered with the application, and any of those may read a string straight away. If I called super first, they would see the device language for that one pass and might keep it. So the override goes first and super second. That is an unusual order, so it deserves a comment in the code.

I also do not want to write the English locale into the object the platform passes in. The same newConfig goes on to super and from there to the other callbacks, and it should still describe the device as it is. The function therefore builds a new Configuration from its argument, changes the locale on that copy and applies the copy. At startup this also means the object returned by resources.configuration is no longer altered by hand before being passed back; the resources still end up with Locale.ENGLISH through updateConfiguration.

Take a device set to German with use_english true and hasPerAppLanguages() false. At startup both the present code and the new code apply Locale.ENGLISH. Then the user switches to the dark theme, and newConfig arrives with the dark setting and the German locale. Today nothing answers that, so the application's resources are left with German. With the new callback, the copy keeps the dark setting, its locale becomes Locale.ENGLISH, and that is what the resources hold by the time the registered callbacks run.

Now take the same device with use_english false. The helper returns before it copies anything, so the German configuration stands exactly as the platform set it, and super is called as it would be without the override. The result is the same when the preference is true but hasPerAppLanguages() is true: the language choice is then left to the platform, as it is now.

I read the preference on each call instead of remembering the startup answer in a field. If the preference is turned off while the process lives, a remembered value would keep forcing English on every later change, whereas today such a change brings the device language back. Reading it again keeps that behaviour, and configuration changes are rare enough for the lookup not to matter. Turning the preference on or off still has no immediate effect by itself, and I leave that alone.

A test should start the application with the preference on and per-app languages unavailable, deliver a configuration with a German locale and a changed night mode, and check that the resources report English together with the new night mode. It should also check that the passed configuration still says German, and that a registered component callback already reads English. A second case with the preference off should find the German locale untouched.

@@ -4,11 +4,15 @@
  * IDs and legal links, mostly from string resources. Rate dialog settings are gathered in their
  * own builder, checked, then copied into the main builder's string map. The values are validated
  * with require checks, wrapped in a TeldeZaConfiguration and given to a TeldeZa instance created
- * at most once, so every step must run in this order.
+ * at most once, so every startup step must run in this order.
+ *
+ * After startup only the English locale is revisited: it is applied again whenever the device
+ * configuration changes. The configuration built at startup is not rebuilt.
  */
 package com.simplemobiletools.smsmessenger
 
 import android.app.Application
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.simplemobiletools.smsmessenger.activities.MainActivity
 import com.zipoapps.ads.config.AdManagerConfiguration
@@ -25,19 +29,17 @@
 /**
  * Application.onCreate runs when the process starts, before any activity is created, so the shared
  * instance is set up before MainActivity opens.
+ *
+ * Application.onConfigurationChanged runs later, each time the device configuration changes while
+ * the process is alive, and keeps the English override in force.
  */
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
 
         // The English override runs before any getString call below, so those strings resolve
-        // under the updated configuration. It is skipped unless the preference is on and
-        // PlatformChecks.hasPerAppLanguages() is false.
-        if(PreferencesProvider.get(this).sharedPreferences.getBoolean("use_english", false) && !PlatformChecks.hasPerAppLanguages()) {
-            val config = resources.configuration
-            config.locale = Locale.ENGLISH
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
+        // under the updated configuration. onConfigurationChanged applies it again later.
+        applyEnglishOverride(resources.configuration)
 
         // Values in builder.b are strings keyed by each key's a field, so enum names, counts and
         // booleans are turned into text with name or toString before being stored.
@@ -186,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * A configuration change brings the device language back into the application's resources, so
+     * the English override has to be applied again on top of the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The override goes before super, because super notifies the registered component
+        // callbacks and those may read strings right away.
+        applyEnglishOverride(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Updates the application's resources to [base] with its locale replaced by English. Does
+     * nothing when English is not forced, which leaves the device language in place.
+     */
+    private fun applyEnglishOverride(base: Configuration) {
+        if (!isEnglishForced()) {
+            return
+        }
+
+        // Only a copy is changed, so base still describes the device for everyone else who
+        // receives it.
+        val config = Configuration(base)
+        config.locale = Locale.ENGLISH
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * True when the preference is on and PlatformChecks.hasPerAppLanguages() is false. The
+     * preference is read on every call, so turning it off counts from the next change onwards.
+     */
+    private fun isEnglishForced(): Boolean {
+        return PreferencesProvider.get(this).sharedPreferences.getBoolean("use_english", false) && !PlatformChecks.hasPerAppLanguages()
+    }
 }
